The start command can only show the first screen, or the screen reached after signing in. Anything behind a button, menu tile or list row can't be inspected without changing the code. Add an optional -Dtap=".." property that names a visible text. The command should tap that text, with or without a sign-in, and show the resulting screen. It should fail clearly if the text can't be found or tapped.

At present `start()` goes directly from the optional sign-in to `show(activity)`. The command therefore has two possible stopping points: whatever the launcher leads to, and whatever sign-in leads to. Running it with `-Dtap="Settings"` today has no effect, because nothing reads that property. Looking one screen further means editing the test, which defeats the purpose of a command meant for a quick look at the app.

I identify the target by its visible text rather than by a resource id. The command already prints visible texts, so one run tells the user what to pass to the next, and nobody has to look up id names. The search skips views that are not shown, and it ignores case and surrounding whitespace. The first match in tree order wins. An `EditText` matches on its content but not on its hint, which is fine because tapping an empty field would lead nowhere.

The view that carries the text is often not the one that reacts to a tap. A caption inside a tile is a plain `TextView`, and the click listener usually sits on an ancestor, so `tap()` climbs to the nearest clickable view. List rows need separate treatment, because their listener belongs to the `AdapterView` and not to the row. If the climb simply continued, it could reach the list itself, and `performClick()` there would not select any row. The climb therefore stops at a direct child of an `AdapterView` and calls `performItemClick` with that row's position and id. A row that is itself clickable still gets an ordinary `performClick()`.

The tap may open a screen at once, open it after a request, or only change the current screen. I wait up to 5000 ms for a started activity and absorb the timeout with `runCatching`, since starting nothing is a legitimate result. Then `follow()` builds whatever was started. If that gives a different activity, it gets the same 5000 ms settling time that is used after sign-in. If the activity is unchanged, the first wait has already served that purpose. The tap sits after the sign-in block and does not depend on it, so it also works on the login screen. Without the property, the run goes to `show(activity)` exactly as before.

With `-Dtap="Settings"` and a matching tile, the new lines click the tile and `show()` receives the screen it opens. With a misspelled `-Dtap="Setings"`, `find()` returns null and the run fails with a message naming the text and the activity, instead of quietly showing the wrong screen. A text with no clickable ancestor and no enclosing list fails with its own message. Both errors are raised inside the `try`, so `server.stop()` still runs. Worth checking by hand are a button, a caption inside a clickable tile, a list row and an unknown text. The build probably passes system properties on to the test process already, as `email` and `password` need the same, but that still has to be confirmed for `tap`.

@@ -35,6 +35,8 @@
  * The start command (see README): runs the stand-in tracking server, launches the app in its host
  * from the launcher activity, and shows what is on screen (visible texts, and a screenshot in
  * target/start-screen.png). With -Demail=.. -Dpassword=.. it signs in on the login screen first.
+ * With -Dtap=".." it then taps the view showing that text (case is ignored) and shows the screen
+ * this leads to.
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,10 +67,41 @@
                 // requests.
                 runCatching { waitFor(5000) { false } }
             }
+            System.getProperty("tap")?.let { activity = tap(activity, it) }
             show(activity)
         } finally {
             server.stop()
         }
+    }
+
+    private fun tap(activity: Activity, label: String): Activity {
+        var target: View = find(activity.window.decorView, label)
+            ?: error("No visible text \"$label\" on ${activity.javaClass.simpleName}")
+        // The text often sits inside the tile or row that reacts to the tap, so climb to the nearest
+        // clickable view. A list row is handled by its AdapterView, so the climb stops there too.
+        while (!target.isClickable && target.parent !is android.widget.AdapterView<*>) {
+            target = target.parent as? View ?: error("Nothing to tap at \"$label\"")
+        }
+        val list = target.parent as? android.widget.AdapterView<*>
+        if (list == null || target.isClickable) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        // A tap may also just change the current screen, so starting nothing is no failure.
+        runCatching { waitFor(5000) { shadowOf(activity).peekNextStartedActivity() != null } }
+        val next = follow(activity)
+        // As after sign-in, this only gives a new screen time for its requests.
+        if (next !== activity) runCatching { waitFor(5000) { false } }
+        return next
+    }
+
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> if (view.text.toString().trim().equals(label.trim(), ignoreCase = true)) view else null
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
